A group element object works from wherever the cursor is now, not from the element it was started for. If unbind writes pending data back after the cursor has moved into a child or on to a sibling, that other element loses its attributes. If the customui handler is registered or removed between the two tags, start and end go to different sides. Write-back must reach only the group's own element and do nothing once that element is left. The end must follow the start: to the namespace handler that took it, otherwise to the generic listener.

The object that sendEvent hands to a handler outlives the call. CustomUiHandler3.start takes the CustomUiGroupElement as its event argument, and MS2009CustomUiTransform keeps an instance in its splitButtonRestrictedType field, so nothing ties the object's use to the moment of the start tag. Yet the only thing it remembers about that moment is the cursor, in the context field. A cursor moves, so it says nothing about which element was started or who was told about it.

The first consequence is in unbind. It clears dataPending, takes the stored cursor, and picks its target as context.levels[context.elementLevel].element. That is the element the cursor stands on when unbind runs, which is the group only if the cursor has not moved since sendEvent. It then protects that element's buffer and calls writeAttributes, which by the class comment leaves the element with zero attributes. On the wrong element, that is silent data loss.

Take a group started at level 4 and a cursor that has since entered a button at level 5 with three attributes. With data pending, the present lines pick levels[5], so the button's attribute count goes from 3 to 0 and the group is not touched at all. After the group's end, a sibling sitting at level 4 with two attributes suffers the same way, because the depth matches while the element is a different one.

The second consequence is in sendEndEvent. It asks context.getEventHandler for the ms_2009_customui handler afresh and does not consider what sendEvent found. If handler A takes the start and is removed before the end tag, the lookup gives null and the end goes to context.eventHandler.endElement. A is left with a group that never closes, and the generic listener gets an end with no start. Registering a handler inside the group produces the mirror image.

Both faults have the same cause: the start leaves no record of its own. So I want sendEvent to note two things, the depth of the start tag and the namespace handler that took it, with null meaning the generic listener. unbind and sendEndEvent then work from that record. I set it before the dispatch, because the handler receives this object inside start and may well call unbind right there.

The parse level already has a namespaceHandler slot, and reading it back in sendEndEvent is the tempting shortcut. It does not hold up. sendEvent fills the slot only when a namespace handler took the start, so after a generic start it keeps whatever was there before. I would have to clear it in the other branch, and the cursor probably uses the slot for purposes of its own. A private field here covers both cases and leaves the slot exactly as it is.

For the depth I keep an int, startLevel, with two special values. NOT_STARTED is -1 and means sendEvent has never run on this object. ENDED is -2 and means the end tag has gone through. They need to be distinct because unbind must treat them differently. The context field is public, so some other class could set it without sendEvent. In that case I keep today's choice of the cursor's current level and do not refuse to write.

The decision for unbind sits in a small helper, findWriteLevel. A started object gives its own start level. An ended one gives -1, and so does one whose cursor is now at a shallower depth than the start. That last case matters when the cursor leaves the group without sending its end through this object. On -1 unbind returns, and dataPending has already been cleared by then, so the stale request does not linger.

Run the examples again under the new lines. With the group at level 4 and the cursor at 5, findWriteLevel returns 4, so the group is written and the button keeps its three attributes. After the end tag startLevel is -2, the helper returns -1, and the sibling keeps its two. When unbind runs inside start itself, the cursor's level and startLevel are both 4, so the same element is picked as today.

In sendEndEvent I trust the record only if the cursor passed in is the stored one and its depth equals startLevel. Otherwise I fall back to the lookup used now, which keeps an end without a matching start working as it does. In the handler example, startHandler is still A, so A gets endCustomUiGroupElement. In the mirror case startHandler is null, so the generic listener gets the end even though a handler is now registered.

The record is dropped after the end has been delivered, in a finally block. Dropping it earlier would turn an unbind made from inside the end callback into a no-op, and that call has a perfectly good element to write to. The finally also covers a listener that throws, so a failed end does not leave an object that believes its group is still open.

clone has to change as well. It is shallow and already clears context so that copies start unbound, and a copied startLevel would break that promise. The copy would carry a depth from a cursor it does not have. I reset both new fields there. I leave dataPending alone, so a copy taken with data pending still has a null context until its own sendEvent, just as now.

Two limits remain. I record the namespace handler but not the generic listener, so replacing context.eventHandler halfway through a group still sends the end to the new one. One object also holds a single record: if it were started again for a nested group, the outer end would fall back to the lookup and a late unbind for the outer group would do nothing. This format probably never nests groups that way, but it is worth checking. I should also check that protectBuffer accepts the buffer of an element that is not on top.

Tests should pin the attribute counts and the receivers. One starts a group, moves to a child, sets dataPending, calls unbind and expects the child's count unchanged and the group's at zero. A second does so after the end, with a sibling at the same depth, and expects the sibling intact and dataPending false. Two more swap the handler between the tags, in each direction, and expect the end where the start went. A last one checks that a copy of a started group falls back to the registered handler.

@@ -1,10 +1,12 @@
 /*
  * Carries the parse-time state of a group element in the ms_2009_customui namespace and turns it
  * back into output form. sendEvent stores the cursor and passes the element to a namespace handler
- * or to the cursor's generic listener. sendEndEvent does the same for the end tag, and resolveRef
- * reactivates the stored cursor. write rebuilds the element name and optional prefix in the
- * ElementInfo buffer, then calls writeAttributes, which leaves the element with zero attributes.
- * The stored context is the shared state, and clone drops it so copies start unbound.
+ * or to the cursor's generic listener, and notes the depth and the receiver of the start tag.
+ * sendEndEvent passes the end tag to that same side, unbind writes back only to the element that was
+ * started, and resolveRef reactivates the stored cursor. write rebuilds the element name and
+ * optional prefix in the ElementInfo buffer, then calls writeAttributes, which leaves the element
+ * with zero attributes. The stored context and the record of the start tag are the shared state, and
+ * clone drops both so copies start unbound.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -31,10 +33,27 @@
 public boolean modified;
 private boolean ready = false;
 /**
- * Set by sendEvent and read by unbind and resolveRef, so those two depend on sendEvent having run
- * first.
+ * Set by sendEvent and read by unbind, sendEndEvent and resolveRef, so unbind and resolveRef depend
+ * on sendEvent having run first.
  */
 public net.solbero.core.xml.XmlCursor context;
+/**
+ * Value of startLevel before the first sendEvent and in a fresh copy.
+ */
+private static final int NOT_STARTED = -1;
+/**
+ * Value of startLevel after the end tag has been passed on.
+ */
+private static final int ENDED = -2;
+/**
+ * Cursor depth of the start tag last seen by sendEvent, or one of the two values above.
+ */
+private int startLevel = NOT_STARTED;
+/**
+ * Namespace handler that took that start tag; null when it went to the generic listener. Only
+ * meaningful while startLevel holds a depth.
+ */
+private net.solbero.core.xml.ElementEventListener startHandler;
 public void setVariables(net.solbero.core.xml.XmlCursor context)
 throws IOException
 {
@@ -63,10 +82,16 @@
 }
 dataPending = false;
 net.solbero.core.xml.XmlCursor context = this.context;
-net.solbero.core.xml.ElementInfo elementInfo = context.levels[context.elementLevel].element;
-net.solbero.core.xml.ElementInfo oldInfo = context.levels[context.elementLevel].element;
-
-// protect buffer before writing element attributes
+int level = findWriteLevel(context);
+// The started element is already behind the cursor, so there is nothing left to write back to.
+if (level < 0)
+{
+return;
+}
+net.solbero.core.xml.ElementInfo elementInfo = context.levels[level].element;
+net.solbero.core.xml.ElementInfo oldInfo = context.levels[level].element;
+
+// protect the buffer of the started element before writing its attributes
 context.protectBuffer(elementInfo.buf);
 
 writeAttributes(context, oldInfo, elementInfo);
@@ -121,6 +146,9 @@
 // The copy is shallow; clearing context keeps it from sharing the original's cursor until its own
 // sendEvent.
 tmp.context = null;
+// The record of the start tag belongs to that cursor, so it goes as well.
+tmp.startLevel = NOT_STARTED;
+tmp.startHandler = null;
 return tmp;
 	} catch(CloneNotSupportedException e) {
 		throw new Error("Can't happen???");
@@ -134,27 +162,63 @@
 	net.solbero.core.xml.ParseState level = context.levels[context.elementLevel];
     net.solbero.core.xml.ElementEventListener handler = context.getEventHandler(
         net.solbero.core.xml.XmlNamespace.ms_2009_customui);
+	// Noted before the dispatch, because the handler may call unbind on this object from start.
+	startLevel = context.elementLevel;
+	startHandler = handler;
     if (handler != null) {
         ((CustomUiHandler3)handler).start(level.elementId,
             level.element, this);
-		// Recorded on the parse level, but only when a namespace handler took the start event.
+		// Recorded on the parse level, but only when a namespace handler took the start event;
+		// sendEndEvent goes by startHandler, which covers both cases.
 		level.namespaceHandler = handler;
     } else {
         context.eventHandler.startElement(level.element);
     }}
 
+/**
+ * Gives the level unbind writes to, or -1 when the started element has been left. Before any
+ * sendEvent it is the cursor's current level.
+ */
+private int findWriteLevel(net.solbero.core.xml.XmlCursor context)
+{
+if (startLevel == NOT_STARTED)
+{
+return context.elementLevel;
+}
+// A cursor above the start level has left the element even if no end tag came through here.
+if (startLevel == ENDED || context.elementLevel < startLevel)
+{
+return -1;
+}
+return startLevel;
+}
+
 public final void sendEndEvent(net.solbero.core.xml.XmlCursor context)
 throws IOException
 {
 	net.solbero.core.xml.ParseState level = context.levels[context.elementLevel];
 
-    net.solbero.core.xml.ElementEventListener handler = context.getEventHandler(
-        net.solbero.core.xml.XmlNamespace.ms_2009_customui);
-    if (handler != null) {
-        ((CustomUiHandler3)handler).endCustomUiGroupElement(level.elementId,
-            level.element);
+	// Handlers can come and go between the tags, so a matching start decides who gets the end.
+	boolean started = context == this.context && context.elementLevel == startLevel;
+    net.solbero.core.xml.ElementEventListener handler;
+    if (started) {
+        handler = startHandler;
     } else {
-        context.eventHandler.endElement(level.element);
+        handler = context.getEventHandler(
+            net.solbero.core.xml.XmlNamespace.ms_2009_customui);
+    }
+    try {
+        if (handler != null) {
+            ((CustomUiHandler3)handler).endCustomUiGroupElement(level.elementId,
+                level.element);
+        } else {
+            context.eventHandler.endElement(level.element);
+        }
+    } finally {
+        if (started) {
+            startLevel = ENDED;
+            startHandler = null;
+        }
     }}
 
 public boolean resolveRef(net.solbero.core.xml.XmlCursor cursor,
